The analog closed-caption service throws a RemoteException for every call when no implementation is registered. For the boolean calls this is awkward. Asking whether analog captions exist gets an exception when the honest answer is "no". Switch, mode and reset requests also throw, even though their results already signal failure with false. Hosts that start the service before the middleware registers should be able to choose a softer behaviour: boolean calls answer false while nothing is registered. Getters, which have no neutral value, keep throwing. Existing construction must behave exactly as today.

Every method in this stub follows the same pattern. It asks MiddleWareApi.getInstance() for the registered ITVApiAnalogCloseCaption. If the lookup returns null, it throws a RemoteException carrying TVAPI_NOFOUND_ERROR. Otherwise it forwards the call unchanged. The lookup happens on each call, so a registration made after the stub exists is picked up. The header comment states this, and the first getter's comment notes that an empty registry makes the call fail.

That uniform failure suits the two getters. eventAnalogCloseCaptionGetSwitch and eventAnalogCloseCaptionGetModeSetting must return an enum value. Inventing a switch state or a mode would be worse than failing. The four boolean methods are different. eventAnalogCloseCaptionIsExist is a yes/no question about whether analog captions are available. When no implementation is registered, the truthful answer is plausibly "no". eventAnalogCloseCaptionSetSwitch, eventAnalogCloseCaptionSetModeSetting and eventAnalogCloseCaptionReset already use false to report "not done". A missing implementation is one more way of not doing it. A client calling these during early startup must currently wrap each call in a catch just to turn the exception back into false.

I do not want to change the default. TvApiManagerService builds this service with the no-argument constructor, and any remote client written against the current behaviour may rely on the exception. So the new behaviour is opt-in. I will add a private final boolean field, failSoftWhenMissing. The existing no-argument constructor delegates to a new constructor with false. The line in TvApiManagerService keeps compiling and keeps getting the throwing behaviour. A host that wants the softer mode constructs the service with true.

The code suggests another option: a single private helper that performs the lookup and throws, called from every method. That would tidy the repetition, but it does not deliver the feature. The boolean methods still need to branch on a missing implementation and return false, and the getters must not. Adding the mode check inline at the four boolean call sites keeps the rule obvious where it applies. It also leaves the getters untouched.

For each boolean method, the null branch gains an inner check. When failSoftWhenMissing is set, the method returns false. Otherwise it throws the same RemoteException with the same TVAPI_NOFOUND_ERROR text as now. The forwarded path after the null check does not change at all. When an implementation is registered, results and arguments pass through as before in both modes. That includes a null setting being handed on unchanged, as the existing comment says. The option only matters while the registry has nothing for ITVApiAnalogCloseCaption. Because the lookup still happens per call, a service in soft mode starts answering from the real implementation once one is registered.

The header comment currently says each method throws when nothing is registered. That becomes false in soft mode, so I will reword it. The new wording says the default throws, and that in the optional mode the boolean calls answer false while the getters still throw. The comment in the first getter about an empty registry making the call fail stays true in both modes, because getters never soften. The comment on Reset contrasts it with invokeAllResetMethod. It is unaffected, since the scope of the reset does not change.

Here are two concrete cases. Take a service built with new TVApiAnalogCloseCaptionService() and an empty registry. Calling eventAnalogCloseCaptionIsExist() throws RemoteException("TV Api not found") today, and still does after the change. Now build the service with new TVApiAnalogCloseCaptionService(true) and keep the registry empty. eventAnalogCloseCaptionIsExist() returns false, and eventAnalogCloseCaptionSetSwitch(anything) returns false. eventAnalogCloseCaptionGetSwitch() still throws RemoteException("TV Api not found"). Once an implementation is registered whose IsExist returns true, both services return true.

One edge case is that false from a setter in soft mode cannot be told apart from a registered implementation refusing the request. For a boolean result that only means "applied or not", that ambiguity is acceptable. A client needing the distinction can keep the default mode. Another is that the field is final and set only at construction, so the behaviour cannot change under concurrent Binder calls. There is no new shared mutable state.

A test should pin several things down. With an empty registry and the default constructor, all six methods throw RemoteException with TVAPI_NOFOUND_ERROR as the message. With the flag set and an empty registry, the four boolean methods return false and the two getters still throw with the same message. With a registered stub implementation, both modes forward arguments and return the stub's results unchanged. Finally, registering an implementation after building a soft-mode service makes the next call reach that implementation.

@@ -1,8 +1,11 @@
 /*
  * Serves the analog closed-caption functions over Binder by passing each AIDL call to the
  * ITVApiAnalogCloseCaption registered in MiddleWareApi. Every method looks up the proxy afresh, so
- * a registration made after this stub was created is picked up. When nothing is registered, each
- * method throws RemoteException carrying TVAPI_NOFOUND_ERROR. Arguments and results pass through
+ * a registration made after this stub was created is picked up. By default, when nothing is
+ * registered, each method throws RemoteException carrying TVAPI_NOFOUND_ERROR. A service built
+ * with failSoftWhenMissing set instead answers false from the boolean methods (IsExist, the
+ * setters and Reset) while nothing is registered; the getters still throw, since they have no
+ * neutral value to return. Arguments and results pass through
  * unchanged. Calls go through the registry proxy, so any NotifyAction on the interface method also
  * notifies listeners.
  */
@@ -24,6 +27,28 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, boolean methods return false instead of throwing while no implementation is
+     * registered. Getters always throw in that case.
+     */
+    private final boolean failSoftWhenMissing;
+
+    /**
+     * Creates a service that throws RemoteException from every method while no implementation is
+     * registered.
+     */
+    public TVApiAnalogCloseCaptionService() {
+        this(false);
+    }
+
+    /**
+     * @param failSoftWhenMissing when true, the boolean methods answer false instead of throwing
+     *                            while no implementation is registered
+     */
+    public TVApiAnalogCloseCaptionService(boolean failSoftWhenMissing) {
+        this.failSoftWhenMissing = failSoftWhenMissing;
+    }
+
     @Override
     public EnumCloseCaptionSwitch eventAnalogCloseCaptionGetSwitch() throws RemoteException {
         // Uses getInstance without a Context. If this creates the registry, the map is empty, so
@@ -39,6 +64,9 @@
     public boolean eventAnalogCloseCaptionSetSwitch(EnumCloseCaptionSwitch setting) throws RemoteException {
         ITVApiAnalogCloseCaption tvApiAnalogCloseCaption = MiddleWareApi.getInstance().getTvApi(ITVApiAnalogCloseCaption.class);
         if (null == tvApiAnalogCloseCaption) {
+            if (failSoftWhenMissing) {
+                return false;
+            }
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // The setting is not checked here; null is passed on as it is, and the result is whatever
@@ -59,6 +87,9 @@
     public boolean eventAnalogCloseCaptionSetModeSetting(EnumAnalogCloseCaptionMode eAnalogCloseCaptionMode) throws RemoteException {
         ITVApiAnalogCloseCaption tvApiAnalogCloseCaption = MiddleWareApi.getInstance().getTvApi(ITVApiAnalogCloseCaption.class);
         if (null == tvApiAnalogCloseCaption) {
+            if (failSoftWhenMissing) {
+                return false;
+            }
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // The mode is handed over unchanged, and the implementation alone decides whether it is
@@ -70,6 +101,10 @@
     public boolean eventAnalogCloseCaptionIsExist() throws RemoteException {
         ITVApiAnalogCloseCaption tvApiAnalogCloseCaption = MiddleWareApi.getInstance().getTvApi(ITVApiAnalogCloseCaption.class);
         if (null == tvApiAnalogCloseCaption) {
+            if (failSoftWhenMissing) {
+                // Nothing registered means no analog closed captions are available.
+                return false;
+            }
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         return tvApiAnalogCloseCaption.eventAnalogCloseCaptionIsExist();
@@ -79,6 +114,9 @@
     public boolean eventAnalogCloseCaptionReset(EnumResetLevel eResetLevel) throws RemoteException {
         ITVApiAnalogCloseCaption tvApiAnalogCloseCaption = MiddleWareApi.getInstance().getTvApi(ITVApiAnalogCloseCaption.class);
         if (null == tvApiAnalogCloseCaption) {
+            if (failSoftWhenMissing) {
+                return false;
+            }
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // Resets only this interface's implementation, unlike MiddleWareApi.invokeAllResetMethod,
